A task that has finished is not always let go. When it was started without a callback, its entries and its worker stay for good. When the recognizer finishes while it is still being started, the worker is registered afterwards and never removed. Both keep counting as running. Cleanup also goes by session, so it can drop the worker of a newer task that reuses the session. Every finished task should be released exactly once, taking only its own worker with it, even when the finish arrives during a stop or an audio write. Once finished, tasks without a callback should receive no further events, as callback tasks already do.

The cleanup of a finished task sits in one branch of doCallback. If a callback is stored under the recognizer's hash and the response is finished, the callback runs, both map entries go, and removeWorker is called with task.session. If no callback is stored, the method falls straight through to return false and nothing is cleaned. The contexts entry, the null stored in callbacks and the worker all survive the task they belong to.

The second gap is in start. The worker is created and added only in the synchronized block near the end, just before the session is returned. The comment on removeWorker says doCallback calls it once a task finishes, and nothing ties that moment to the add. A recognizer that reports failure from inside its own start call gets cleaned up first and registered second, and no later event will take that worker out again.

Take a task with session 7 and a callback, whose recognizer fails immediately. Under the present lines the callback runs, the two map entries are removed, removeWorker(7) finds no worker for this recognizer, and then start adds one for session 7. It stays until something stops or clears it. With the new lines the release empties the maps, start finds no entry for that hash, and no worker is added. The returned value is still recognizer.getSession() in both cases.

The third weakness is the key used for removal. removeWorker drops the first worker with a given session, whichever recognizer it holds. Suppose session 7 is stopped and its worker dropped, then session 7 is started again, and only then does the old recognizer report its end. The old event matches on 7 and takes the new worker away, so the new task is no longer tracked. The hash that already finds the task also identifies the recognizer, so it is the better thing to match on.

I therefore want one private release step that takes the hash, removes both map entries and removes the worker whose recognizer has that hash. Matching on the hash rather than passing the recognizer keeps the signature of doCallback as it is and uses the same key as the maps. Calling it twice for one recognizer does no harm, since the second call finds nothing.

Where to call it for tasks without a callback is a choice. I could do it in each listener method after the global listener has been notified, but then the rule lives in several places and is easy to miss in one of them. Doing it in doCallback just before it returns false covers every path. The global listener is handed the task object itself, with the response already filled in, so it should need nothing from the maps. The visible consequence is that a finished task is no longer tracked while that listener runs.

For tasks with a callback I keep today's order: the callback first, the release second. The program's own call to start passes a callback, and the same caller also asks findWorker about sessions, so moving the release earlier could change an answer it relies on. I read isFinished before calling out, as the present branch does, so a callback that resets the response for a retry cannot prevent the cleanup.

In start I considered adding the worker before the recognizer is started, which would also make removal find it. That would let audio reach a recognizer that is not yet running, and I do not know that every engine tolerates it. Checking whether the task is still registered, at the point where the worker is added today, avoids that question. The check and the release must not interleave, so both run under the workerList lock. If the finish comes first, start sees no entry; if the add comes first, the release finds the worker.

The two puts at the beginning of start go under the same lock, because a release on another thread may be removing entries from those HashMaps at that moment. The block holds nothing but the two stores, so no foreign code runs inside it. Lookups by the event methods are probably still unlocked, and I leave them so; the aim here is the pairing of registration and release, not a full review of the threading.

Releasing more tasks also makes an existing hazard more common. The workerList lock is reentrant, so a recognizer that reports its end from inside stop or writeAudio can remove its worker while a loop further up the same thread is still walking the list. With a Vector, the iterator then fails with a ConcurrentModificationException on its next step. A CopyOnWriteArrayList iterates over a snapshot, so such a loop carries on safely. Workers are few and added rarely, so copying on change costs little, while iteration stays cheap for audio.

removeWorker itself stays public and unchanged in behaviour, since other code may call it. Only its comment has to change: it no longer serves finished tasks, and the remark about the Vector iterator stops being true. One thing still to check is that engines clean up after themselves when they report an error, because a released worker is not stopped by the release. That is already so for callback tasks today.

A test should use a stub recognizer and pin a few cases: a task with a null callback that finishes leaves findWorker false and is reported to the global listener once; a finish reported from inside start leaves no worker behind; a late finish from an old recognizer leaves a restarted task with the same session in place; and stopping two workers whose recognizers finish synchronously stops both without an exception. An unfinished partial result should leave the worker registered with and without a callback.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import io.github.jaredmdobson.concentus.OpusException;
@@ -51,10 +51,12 @@
     private final HashMap<Integer, Function<SpeechTask<Object, String>, Object>> callbacks = new HashMap<>();
     private Context context = null;
     /**
-     * Every access below takes the workerList lock, so iteration never interleaves with an add, a
-     * remove or a clear.
-     */
-    private final Vector<Worker> workerList = new Vector<>();
+     * Every access below takes the workerList lock, so other threads never interleave with an
+     * iteration. The lock is reentrant, though: a recognizer that finishes from inside stop or
+     * writeAudio removes its worker on the same thread while the loop around it is still running.
+     * Iterating over a snapshot keeps such a loop valid.
+     */
+    private final CopyOnWriteArrayList<Worker> workerList = new CopyOnWriteArrayList<>();
 
     /**
      * One listener shared by every recognizer that findRecognizer returns; each method updates the
@@ -172,25 +174,29 @@
      * Returns true when a callback is registered for the recognizer, meaning the caller must not
      * also notify the global listener. On a finished response the callback runs first, and then
      * the callbacks and contexts entries and the worker are dropped, so a later event from the
-     * same recognizer finds no task and is only logged.
+     * same recognizer finds no task and is only logged. A finished task without a callback is
+     * released in the same way before false is returned; the global listener then still receives
+     * the task object itself.
      */
     private boolean doCallback(int hash, SpeechTask<Object, String> task) {
+        // Read before calling out, so a callback that reuses the task cannot prevent the release.
+        boolean isFinished = task.response.isFinished;
+
         // 如果有回调就进行回调
         Function<SpeechTask<Object, String>, Object> callback = callbacks.get(hash);
         if (callback != null) {
-            if (task.response.isFinished) {
-                callback.apply(task);
-
-                callbacks.remove(hash);
-                contexts.remove(hash);
-                // 移除队列
-                removeWorker(task.session);
-            } else {
-                callback.apply(task);
-            }
-
+            callback.apply(task);
+
+            if (isFinished) {
+                releaseTask(hash);
+            }
 
             return true;
+        }
+
+        // 没有回调的任务, 结束时同样需要释放
+        if (isFinished) {
+            releaseTask(hash);
         }
 
         return false;
@@ -245,9 +251,23 @@
     }
 
     /**
-     * Drops only the first worker with this session and does not stop its recognizer; doCallback
-     * calls it once a task finishes. Breaking right after the removal keeps the loop from
-     * advancing the Vector iterator past a structural change.
+     * Lets go of a finished task: both map entries and the worker of the recognizer with this
+     * hash. The worker is matched by recognizer and not by session, because a session may already
+     * belong to a newer task. Everything happens under the workerList lock, so start either sees
+     * the task gone and adds no worker, or has added it in time for it to be removed here.
+     */
+    private void releaseTask(int hash) {
+        synchronized (workerList) {
+            callbacks.remove(hash);
+            contexts.remove(hash);
+            // 移除队列
+            workerList.removeIf(w -> w.recognizer.hashCode() == hash);
+        }
+    }
+
+    /**
+     * Drops only the first worker with this session and does not stop its recognizer. Finished
+     * tasks do not come through here; releaseTask removes their worker.
      */
     public void removeWorker(long session) {    // 移除worker
         synchronized (workerList) {
@@ -493,8 +513,12 @@
         }
 
         // 保存引用
-        contexts.put(recognizer.hashCode(), task);
-        callbacks.put(recognizer.hashCode(), callback);
+        int hash = recognizer.hashCode();
+        // Same lock as releaseTask, which may be removing another task's entries right now.
+        synchronized (workerList) {
+            contexts.put(hash, task);
+            callbacks.put(hash, callback);
+        }
 
 
         Language fromLang = new Language(srcCode, recognizer.platformCode(srcCode));
@@ -513,8 +537,14 @@
 
         // 为了检测识别器的执行状态
         synchronized (workerList) {
-            Worker worker = new Worker(recognizer, chkey, recognizer.getSession());
-            workerList.add(worker);
+            // The recognizer may already have finished while it was being started. Its task is
+            // released by then, and a worker added now would never be removed.
+            if (contexts.containsKey(hash)) {
+                Worker worker = new Worker(recognizer, chkey, recognizer.getSession());
+                workerList.add(worker);
+            } else {
+                AiSpeechLogUtil.d(TAG, recognizer.getName() + " " + chkey + " 启动过程中已结束, 不再加入 worker " + recognizer.getSession());
+            }
         }
 
         return recognizer.getSession();
